Quote replies in the chat room can come out empty or garbled. A picture message whose content carries no picture URL still produces a quote with no text and no picture. An @-text message whose parsed text is empty produces a quote with nothing in it. A sender whose nick is missing produces a mention that reads "@null" or just "@". In each of these cases the reply box fills with a quote that points at nothing. A quote should only be offered when there is a usable nick and something to show.

When the runnable fires, it reads the sender member and the raw content of the message. If the adapter has a `userClickListener`, the member is non-null and the content is non-empty, it calls `setQuoteInfo` with five values: "@" plus the nick, the message id, the nick, a text and a picture URL. The variant decides where the text and the URL come from. Variant 0 parses the content as a `RoomSendPicBeanSeed` and sends its `getPicUrl()` with an empty text. Variant 1 sends the content as text with an empty URL. Every other variant parses an `AtCustomTextBeanSeed` and sends its `getText()` with an empty URL.

The guard checks the wrong things. It checks that the raw content is non-empty, but for variants 0 and the default the raw content is only JSON. What ends up in the quote is a single field pulled out of it. If that field is missing or blank, the call still goes out. For example, take content `{"picUrl":""}` on variant 0 from a member named Tom. Today this gives `setQuoteInfo("@Tom", id, "Tom", "", "")`, a quote with neither text nor picture. An @-text payload with an empty text gives the same empty quote on the default branch. The parser probably returns null for content such as `null`. In that case the field access on `picBean` or `textBean` throws instead of quietly doing nothing.

The nick has a similar gap. The guard only asks whether `member` is non-null and never looks at the nick itself. Suppose the member exists but `getNick()` returns null and the content is "hi" on variant 1. Java string concatenation then makes the mention "@null", and the call passes null as the nick: `setQuoteInfo("@null", id, null, "hi", "")`. An empty nick gives a bare "@".

My fix is to read the nick once, right after the member, as null when there is no member. The shared guard then tests that nick with `TextUtils.isEmpty` instead of testing `member != null`. A missing member still skips the call as before. A member without a usable nick now skips it too. All three branches use the local `nick` for both the mention and the nick argument, so the two values cannot drift apart.

For the two parsed variants, I pull the quoted field into a local. The local is null when the bean is null. I call `setQuoteInfo` only when that field is non-empty: the picture URL for variant 0, the text for the default branch. Variant 1 needs no extra check. Its quoted text is the raw content, and the existing `TextUtils.isEmpty(content)` test already covers it.

I considered two other approaches. One was to keep sending the call and let the listener decide what to do with empty values. But the listener only receives strings and cannot tell a blank picture quote from a deliberate one. The other was to catch failures around the parse. That would hide malformed payloads without fixing the empty-field case, which is the common one. Checking the field that is actually quoted handles both the blank payload and a null bean in one place. It also keeps the call shape and argument order exactly as they are for every message that has a real nick and real content.

With the new lines, `{"picUrl":""}` on variant 0 makes no call at all. `{"picUrl":"http…/a.png"}` from Tom still gives `setQuoteInfo("@Tom", id, "Tom", "", "http…/a.png")`, the same as today. The null-nick "hi" case on variant 1 makes no call instead of "@null". Valid @-text and plain text messages behave as before. The comments inside the first branch and the class header describe when the call is skipped, so they need updating to mention the nick and the quoted field.

Tests should pin down the following. For each variant, a member with a null nick and a member with an empty nick both result in no call. Variant 0 with an empty or missing `picUrl`, and the default variant with an empty `text`, result in no call. Content that parses to null results in no call and no exception. For a well-formed picture, plain text and @-text message from a named sender, the listener still receives exactly the five arguments it receives today.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat room message into a quote reply when run. It reads the sender and content and, when
- * the adapter has a user click listener, passes @nick, the message id, the nick, a text and a
- * picture URL to setQuoteInfo. variant picks how content is read: 0 parses it as a picture
+ * the adapter has a user click listener, the sender has a nick and the quoted part is not empty,
+ * passes @nick, the message id, the nick, a text and a picture URL to setQuoteInfo.
+ * variant picks how content is read: 0 parses it as a picture
  * message, 1 uses it as plain text, and any other value parses it as an @-text message.
  */
 package unnamed;
@@ -33,37 +34,47 @@
         switch (this.variant) {
             case 0: {
                 IMChatRoomMemberSeed member = message.getImChatRoomMember();
+                String nick = member == null ? null : member.getNick();
                 String content = message.getContent();
-                // Each branch skips the call when there is no listener, no sender or empty
-                // content, so JSON parsing never gets an empty string.
-                if (adapter.userClickListener != null && member != null && !TextUtils.isEmpty(content)) {
+                // Each branch skips the call when there is no listener, no sender nick or empty
+                // content, so JSON parsing never gets an empty string and no quote reads "@null".
+                if (adapter.userClickListener != null && !TextUtils.isEmpty(nick) && !TextUtils.isEmpty(content)) {
                     RoomSendPicBeanSeed picBean = (RoomSendPicBeanSeed) new JsonParser()
                             .fromJson(RoomSendPicBeanSeed.class, content);
-                    // Picture quotes send an empty text and the parsed picture URL.
-                    adapter.userClickListener.setQuoteInfo("@" + member.getNick(), message.getMessageId(),
-                            member.getNick(), "", picBean.getPicUrl());
+                    String picUrl = picBean == null ? null : picBean.getPicUrl();
+                    // Picture quotes send an empty text and the parsed picture URL; without a URL
+                    // there is nothing to quote.
+                    if (!TextUtils.isEmpty(picUrl)) {
+                        adapter.userClickListener.setQuoteInfo("@" + nick, message.getMessageId(),
+                                nick, "", picUrl);
+                    }
                 }
                 return;
             }
             case 1: {
                 IMChatRoomMemberSeed member = message.getImChatRoomMember();
+                String nick = member == null ? null : member.getNick();
                 String content = message.getContent();
-                if (adapter.userClickListener != null && member != null && !TextUtils.isEmpty(content)) {
+                if (adapter.userClickListener != null && !TextUtils.isEmpty(nick) && !TextUtils.isEmpty(content)) {
                     // Plain text quotes send the raw content and an empty picture URL.
-                    adapter.userClickListener.setQuoteInfo("@" + member.getNick(), message.getMessageId(),
-                            member.getNick(), content, "");
+                    adapter.userClickListener.setQuoteInfo("@" + nick, message.getMessageId(),
+                            nick, content, "");
                 }
                 return;
             }
             default: {
                 IMChatRoomMemberSeed member = message.getImChatRoomMember();
+                String nick = member == null ? null : member.getNick();
                 String content = message.getContent();
-                if (adapter.userClickListener != null && member != null && !TextUtils.isEmpty(content)) {
+                if (adapter.userClickListener != null && !TextUtils.isEmpty(nick) && !TextUtils.isEmpty(content)) {
                     AtCustomTextBeanSeed textBean = (AtCustomTextBeanSeed) new JsonParser()
                             .fromJson(AtCustomTextBeanSeed.class, content);
-                    // Only the text field of the parsed bean is quoted.
-                    adapter.userClickListener.setQuoteInfo("@" + member.getNick(), message.getMessageId(),
-                            member.getNick(), textBean.getText(), "");
+                    String text = textBean == null ? null : textBean.getText();
+                    // Only the text field of the parsed bean is quoted, and only when it is not empty.
+                    if (!TextUtils.isEmpty(text)) {
+                        adapter.userClickListener.setQuoteInfo("@" + nick, message.getMessageId(),
+                                nick, text, "");
+                    }
                 }
                 return;
             }
